HTTPHelper cannot take a body sent with Transfer-Encoding: chunked. It knows only Content-Length, so a server that POSTs its callback in chunks and keeps the connection open is never read to the end, and when the connection does close, the chunk sizes land in the message text.

Chunked bodies should be accepted both in callbacks and in responses to our own POSTs, and come out as the plain message. If both headers are present, chunked wins. A broken or cut-off chunked body should fail with an IOException, not yield a partial message. Bodies sent any other way must behave as they do now.

The reading side of this class learns one thing from the headers. readHeaders looks for Content-Length, ignores every other name, and returns the number, or -1 if none was given. Both doPOST and getMessage hand that number to readBody and decode the bytes as UTF-8. A Transfer-Encoding header is therefore read and dropped, and the body is treated as if the sender had said nothing about its end.

With -1 the only end of the body is the close of the connection. For a response that often works, since a server may close after answering. For a callback it is the wrong assumption: the server is the sending side there, and it normally keeps the connection open because it waits for an answer. A chunked sender has marked its end with a zero-size chunk, but nobody looks for it, so the read blocks until the timeout set by setSoTimeout(timeoutMillis) expires. SoapClient puts the listening port into the address it gives to the server and then calls getMessage with its own timeout, so its conversation probably fails at that step although the message has arrived in full.

Take a callback with Transfer-Encoding: chunked whose body is the line 5, the line <ok/>, the line 0 and an empty line, each ended by CRLF. Today length is -1, and with a timeoutMillis of 30000 the read waits 30 seconds after the last byte and gives up. If the sender closes its sending half instead, text becomes the whole framing, with 5 in front of <ok/> and 0 behind it, and that is not XML. With the new reading, the size line gives 5, five bytes are taken, the next size is 0, the empty line ends the body, and text is exactly <ok/> without any waiting.

The response path has the milder form of the same fault. Our request goes out as text/xml to whatever server is configured, and one that answers in chunks anyway leaves its sizes in response.body. A body sent as a chunk of 5 holding <a>hi and a chunk of 4 holding </a> comes out today with 5, 4 and 0 on lines of their own between the pieces, provided the connection closes. Afterwards it is <a>hi</a>, nine characters. As both paths share the same two helpers, I solve it there once and not only for callbacks.

The headers now have two facts to report. I could keep the int and reserve another negative value for chunked, but a header carrying that very number would then be mistaken for it. A small private holder, BodyFormat, with length and chunked says it plainly, and its length keeps -1 as the default. readBody takes this holder and picks the way to read; the loop that reads a counted number of bytes stays, under the name readBytes, and serves each chunk as well. The public signatures of doPOST and getMessage do not move, so SoapClient compiles as it is.

When both headers are present, chunked decides and the length is ignored, because a Content-Length says nothing reliable about a body framed in chunks. I recognise only the value chunked by itself, in any letter case. A combined value such as gzip, chunked would need decompression too; removing just the chunk framing would still leave bytes that cannot be decoded as text, so that case keeps today's handling.

Chunk sizes are hexadecimal and may carry an extension after a semicolon, so 1a;x=y has to mean 26 bytes. I cut at the semicolon, trim, and parse with radix 16. parseInt also accepts a minus sign, and a negative count would make readBytes run to the close of the connection, so a negative size is treated like an unreadable one: an IOException that quotes the line.

The end of the body needs care as well. After the zero chunk there may be trailer fields and there is always an empty line. Leaving those bytes unread is risky, since closing a socket with pending input can reset the connection and cost the peer its answer. readHeaders already reads up to an empty line, so I call it again and ignore what it returns.

A connection that closes inside a chunk, before the CRLF after it, or before the next size line is a detectable loss, unlike a body that simply runs until close. I raise an IOException there, since passing half an envelope on would only move the failure into XML parsing. doPOST and getMessage both declare IOException already, so callers face no new checked type.

A test should post a chunked callback over a socket that stays open and check that getMessage returns well before its timeout with the joined text. It should split a two-byte UTF-8 character across two chunks, which works because the bytes are joined before decoding. Further cases are a size with an extension, a trailer field, a bad size, a close in the middle of a chunk, a response through doPOST, and plain bodies with and without Content-Length, which should come out as before.

@@ -13,7 +13,8 @@
 
 /**
  * HTTP for a conversational SOAP client: POSTs requests to a server and listens on a port of
- * its own for the callbacks the server POSTs back. Properties: URI (the path posted to),
+ * its own for the callbacks the server POSTs back. Responses and callbacks may be sent
+ * chunked. Properties: URI (the path posted to),
  * VERBOSE ("true" prints the messages).
  */
 public class HTTPHelper {
@@ -25,6 +26,14 @@
         public int responseCode;
         public String responseMessage;
         public String body;
+    }
+
+    /**
+     * What the headers say about the end of the body.
+     */
+    private static class BodyFormat {
+        int length = -1;
+        boolean chunked = false;
     }
 
     private final String _host;
@@ -85,8 +94,8 @@
             String[] parts = status.split(" ", 3);
             response.responseCode = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
             response.responseMessage = parts.length > 2 ? parts[2] : "";
-            int length = readHeaders(in);
-            response.body = new String(readBody(in, length), "UTF-8");
+            BodyFormat format = readHeaders(in);
+            response.body = new String(readBody(in, format), "UTF-8");
             if (verbose) {
                 System.out.println("Response: " + status + "\n" + response.body);
             }
@@ -116,8 +125,8 @@
             socket.setSoTimeout(timeoutMillis);
             InputStream in = new BufferedInputStream(socket.getInputStream());
             String request = readLine(in);
-            int length = readHeaders(in);
-            String text = new String(readBody(in, length), "UTF-8");
+            BodyFormat format = readHeaders(in);
+            String text = new String(readBody(in, format), "UTF-8");
             if (verbose) {
                 System.out.println("Callback: " + request + "\n" + text);
             }
@@ -140,20 +149,64 @@
     }
 
     /**
-     * @return the Content-Length, or -1 if none was given
-     */
-    private static int readHeaders(InputStream in) throws IOException {
-        int length = -1;
+     * @return the Content-Length, or -1 if none was given, and whether the body is chunked
+     */
+    private static BodyFormat readHeaders(InputStream in) throws IOException {
+        BodyFormat format = new BodyFormat();
         for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
             int colon = line.indexOf(':');
-            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                length = Integer.parseInt(line.substring(colon + 1).trim());
-            }
-        }
-        return length;
-    }
-
-    private static byte[] readBody(InputStream in, int length) throws IOException {
+            String name = colon > 0 ? line.substring(0, colon).trim() : "";
+            if (name.equalsIgnoreCase("Content-Length")) {
+                format.length = Integer.parseInt(line.substring(colon + 1).trim());
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                format.chunked = line.substring(colon + 1).trim().equalsIgnoreCase("chunked");
+            }
+        }
+        return format;
+    }
+
+    private static byte[] readBody(InputStream in, BodyFormat format) throws IOException {
+        return format.chunked ? readChunks(in) : readBytes(in, format.length);
+    }
+
+    private static byte[] readChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+            byte[] chunk = readBytes(in, size);
+            String end = readLine(in);
+            if (chunk.length < size || end == null || end.length() > 0) {
+                throw new IOException("Chunk of " + size + " bytes not properly ended");
+            }
+            bytes.write(chunk, 0, size);
+        }
+        // the trailer ends with an empty line, as the headers do
+        readHeaders(in);
+        return bytes.toByteArray();
+    }
+
+    private static int readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null) {
+            throw new IOException("Connection closed before the last chunk");
+        }
+        int semicolon = line.indexOf(';');
+        int size;
+        try {
+            size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+        } catch (NumberFormatException ex) {
+            size = -1;
+        }
+        if (size < 0) {
+            throw new IOException("Bad chunk size: " + line);
+        }
+        return size;
+    }
+
+    /**
+     * Reads length bytes, or fewer if the connection closes first; all until it closes if
+     * length is negative.
+     */
+    private static byte[] readBytes(InputStream in, int length) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int remaining = length;
